The tests for uninstalling a pack version and deleting a library version that a package still uses check only the status code of the refusal. A server that refuses but still removes something would pass. The tests should confirm that a refused delete leaves the stored metadata and files intact.

Both in-use cases stop at the answer. For the pack, the test asks to delete version 1.0.0 of eclipse and compares the status code with PACK_VERSION_STILL_IN_USE. For the library, it asks to delete version 1.2.0 of lib1 and compares the code with LIBRARY_VERSION_STILL_IN_USE. Neither looks at the MetaStore or the data folder right after the refusal. The point of refusing is that the package keeps what it depends on, and the code alone does not prove that.

Suppose the server clears the files of lib1 1.2.0 first, then finds the package and answers with the in-use code. Under the present lines the comparison holds and the test moves on to marking the package deleted. The delete that follows is meant to succeed, so the loss would probably never show, since by then the files are supposed to go. Under the new lines the check for libraries/lib1/1.2.0/site/content.xml fails right at the refusal. Likewise, if the pack delete drops the 1.0.0 entry but still answers that it is in use, the present comparison passes, while the new size check gets 1 where it expects 2.

I put the checks directly after each status comparison, because both tests go on to another delete, which would blur which call did the damage. A separate test would have to repeat the whole install or import and the package setup for the sake of a few assertions. The metadata has to be read again through readObject, since an object read before the call says nothing about what the call did.

For the pack I look for 1.0.0 among the versions instead of taking the first one, because two versions are recorded at that point and I don't want the check to rest on their sort order. For the library I also check that it is not marked deleted and that its unit list remains, since metadata and site files live in separate folders and could be lost separately. The server presumably checks for users before it touches anything, so I expect no server change, but that still has to be confirmed by running the tests.

@@ -136,6 +136,12 @@
 		DeleteSoftwarePackVersionResponse inUse = calls.answer(DeleteSoftwarePackVersionResponse.class, "/ws/admin/pack/version/delete",
 				new DeleteSoftwarePackVersionRequest("eclipse", new Version("1.0.0")), null);
 		assertEquals(DeleteSoftwarePackVersionResponse.PACK_VERSION_STILL_IN_USE, inUse.getStatus().getCode());
+		// The refusal must also leave everything in place: both versions stay recorded, and the
+		// files of 1.0.0 stay on disk for the package based on it.
+		pack = MetaStore.getInstance().readObject("packs/eclipse/software-pack.xml", SoftwarePack.class);
+		assertEquals(2, pack.getVersions().size());
+		assertTrue(pack.getVersions().stream().anyMatch(kept -> new Version("1.0.0").equals(kept.getVersion())));
+		assertTrue(new File(data, "packs/eclipse/1.0.0/extensions/admin-console/installer.xml").isFile());
 
 		// No package names 2.0.0, so it is removed. Its metadata entry and its folder both go,
 		// leaving 1.0.0 as the only version.
@@ -193,6 +199,14 @@
 		DeleteLibraryVersionResponse inUse = calls.answer(DeleteLibraryVersionResponse.class, "/ws/admin/libraries/delete",
 				new DeleteLibraryVersionRequest("lib1", new Version("1.2.0")), null);
 		assertEquals(DeleteLibraryVersionResponse.LIBRARY_VERSION_STILL_IN_USE, inUse.getStatus().getCode());
+		// The refusal must also leave everything in place. It is checked here because the next
+		// delete is allowed to remove the same files, which would hide an early loss.
+		library = MetaStore.getInstance().readObject("metavc/libraries/lib1/third-party-library.xml", ThirdPartyLibrary.class);
+		assertFalse(library.isDeleted());
+		assertEquals(1, library.getVersions().size());
+		assertEquals(new Version("1.2.0"), library.getVersions().first().getVersion());
+		assertTrue(new File(data, "libraries/lib1/1.2.0/site/content.xml").isFile());
+		assertTrue(new File(data, "metavc/libraries/lib1/1.2.0/imported-ius.xml.gz").isFile());
 
 		// The package is still stored, only marked deleted. The next delete going through shows
 		// that deleted packages no longer count as users.
